The logic that picks the GPS requests out of a cached request's record list is written more than once. One pass rewrites application names with permanent tokens and another builds the trace that is pushed, and each scans and filters by itself. The first-and-last-only trace for a wrapped request is assembled separately again. A change to the selection rule can therefore reach one path and miss another. Please bring this down to a single selection and a single trace assembly, with unchanged results and public signatures. Slightly different mid-level debug entry and exit traces are acceptable.

Two pieces of this class walk a list of records looking for GPS requests. updateRLRWithPermanentToken goes over the whole list, tests each entry with instanceof, casts it, asks isGPSRequest, and then writes the application name. getGPSTrace goes over the inner entries only, with the same instanceof test, the same cast and the same isGPSRequest question, and collects what passes. The two scans differ only in their bounds and in what they do with a match.

There is a second repetition around the trace. createGPSRequestRecord branches on isMethodTraceWrapped: for a wrapped trace it builds a list by hand from the first and last entries, and otherwise it calls getGPSTrace, which also begins with the first entry and ends with the last. The rule that the first and last entries are always kept is therefore stated in two places, and only the middle part really depends on the flag.

None of this gives a wrong result today. The cost is in maintenance: if the notion of a relevant record changes, for example to exclude some entries of a GPS type, the rewriting pass and the trace pass both have to be found and altered alike. If only one is altered, a pushed trace could contain records whose application names were never considered for a permanent token.

I want one private method that returns the GPS requests in a given part of a list, in list order. Taking a start index and an exclusive end index covers both needs: the rewriting pass asks for 0 to list.size(), and the trace asks for 1 to size-1. I considered having the rewriting pass reuse getGPSTrace, but that always includes the first and last entries whatever their type, so it would offer records for renaming that the present code skips. Selection by range avoids that trap.

For the wrapped case I pass the flag into getGPSTrace and let it decide whether to add the inner part. The alternative is to keep the branch in createGPSRequestRecord and share only the scan, but then the first-and-last rule would still be written twice. With the flag, createGPSRequestRecord is left with a single setMethodList call. The method is private, so its extra parameter concerns no other class.

Take a five-entry list whose request types are 1, 24, 5, 27 and 1, all of them RequestLevelRecord. Unwrapped, the present loop runs over indexes 1 to 3 and adds the entries of type 24 and 27, so the trace holds types 1, 24, 27, 1. Under the new lines the range 1 to 4, end excluded, gives the same two entries between the same ends. If the start record says the trace is wrapped, the present branch yields just indexes 0 and 4, and the new getGPSTrace skips the inner part and yields the same two.

The short lists deserve a look because the bounds shift around them. With one entry, size-1 is 0, so a range from 1 to 0 selects nothing and the single entry is added first and again last, which is what both present branches do. With two entries the range from 1 to 1 is also empty. The check that returns null for a missing or empty list stays ahead of all this.

In the rewriting pass the present code calls containsKey on the request name and then get with the same name. A Hashtable cannot hold null values, so a null from get means exactly that the key is absent, and one lookup is enough. With a map from "a1" to "p1", a type 25 record named "a1" gets the application name "p1" before and after, while one named "b2" keeps its own. A null request name makes a Hashtable throw from containsKey as it does from get, so that case still fails the same way, and after the same earlier records have been updated, because selecting records looks only at their type.

isGPSRequest is now the only test behind the single selection, so it is worth making it easy to read. It compares the type against 24, 25, 26 and 27 with four inequalities and then returns false or true. As the type is an int, that is the same as asking whether it is at least 24 and at most 27: 23 and 28 are still refused, 24 and 27 still accepted. The method stays protected with its present parameter.

Entries that are not a RequestLevelRecord are still passed over, and so are null entries, since instanceof is false for null. The new method makes a fresh list instead of removing anything from the one it is given, which matters because the record list is probably sent on to AA after the renaming. The renaming still changes the very record objects in that list, because the selection holds references and not copies.

One visible difference remains, in the trace log only. getGPSTrace writes an entry and an exit at DEBUG_MID, and a wrapped request now passes through it, so such requests gain that pair when this level is on. The method text in the trace also names the second parameter, in keeping with how METHOD spells out signatures in this class. I add no tracing to the new selection method, because it would only add noise inside methods that already trace themselves.

A test can go through the public createGPSRequestRecord and updateRLRWithPermanentToken, whose signatures do not move. It should pin the method list for a wrapped and an unwrapped request over the same entries, the doubled entry for a one-record list, the types 23, 24, 27 and 28 at the edges of the range, and a list with a foreign object in the middle. For the renaming, it should check that a GPS record at index 0 or at the last index is renamed too, since that is where the two ranges differ and where a mix-up would show.

@@ -386,16 +386,14 @@
         }
         
         
-        for( int i =0; i< list.size(); i++ ) {
-            if( list.get(i) instanceof RequestLevelRecord ) {
-                RequestLevelRecord record = (RequestLevelRecord) list.get(i);
-                if( isGPSRequest(record)){
-                    // The request name is the original token. A matching permanent token is
-                    // written as the application name.
-                    if(permMap.containsKey(record.getRequestName())) {
-                        record.setApplicationName( (String) permMap.get((record.getRequestName())));
-                    }
-                }
+        // The request name is the original token. A matching permanent token is
+        // written as the application name.
+        ArrayList gpsRecords = getGPSRecords(list, 0, list.size());
+        for( int i =0; i< gpsRecords.size(); i++ ) {
+            RequestLevelRecord record = (RequestLevelRecord) gpsRecords.get(i);
+            String permToken = (String) permMap.get(record.getRequestName());
+            if( permToken != null ) {
+                record.setApplicationName(permToken);
             }
         }
         
@@ -407,6 +405,26 @@
     }
 
     
+    /**
+    * Collects the GPS requests found in a part of a record list, in list order.
+    * Entries that are not a RequestLevelRecord are left out.
+    *
+    * @param recordList list of records of the request
+    * @param from index of the first entry to look at
+    * @param to index after the last entry to look at
+    * @return the GPS requests of that part, empty if there are none
+    */
+    private ArrayList getGPSRecords(ArrayList recordList, int from, int to) {
+        ArrayList gpsRecords = new ArrayList();
+        for( int i = from; i < to; i++ ) {
+            Object obj = recordList.get(i);
+            if( obj instanceof RequestLevelRecord && isGPSRequest((RequestLevelRecord)obj) ) {
+                gpsRecords.add(obj);
+            }
+        }
+        return gpsRecords;
+    }
+
   /**
   * Creates a Request Record for all the GPS request in the list. 
   * 
@@ -447,17 +465,7 @@
         record.setMonitorLevel(reqStart.getModLevel());
         record.setMultiServerRequestType(reqStart.getMultiServerRequestType());
         record.setMultiServer(reqStart.isMultiServerRequest());
-        ArrayList reqlist = null;
-        // A wrapped trace keeps only the first and last records. Otherwise only GPS-type records
-        // are kept between them.
-        if( reqStart.isMethodTraceWrapped()) {
-            reqlist = new  ArrayList();
-            reqlist.add(methodList.get(0));
-            reqlist.add(methodList.get(methodList.size()-1));
-            record.setMethodList(reqlist);
-        }else {
-            record.setMethodList(getGPSTrace(methodList));
-        }
+        record.setMethodList(getGPSTrace(methodList, reqStart.isMethodTraceWrapped()));
             
         
         if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -605,8 +613,8 @@
     * ie all the request which have REQ_IDs 24-27 is considered a GPS trace
     * 
     */
-    private ArrayList getGPSTrace(ArrayList recordList) {
-        final String METHOD = "getGPSTrace(ArrayList recordList)";
+    private ArrayList getGPSTrace(ArrayList recordList, boolean wrapped) {
+        final String METHOD = "getGPSTrace(ArrayList recordList, boolean wrapped)";
         if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.entry(LogLevel.DEBUG_MID,this,METHOD);
         }  
@@ -614,22 +622,15 @@
         if( recordList == null || recordList.size() == 0) {
              return null;
         }
-        RequestLevelRecord record = null;
         //since the list contains RLR start and end.   
         ArrayList gpsList = new ArrayList();
         gpsList.add(recordList.get(0)); //first record ie RLR start.
         int size = recordList.size();
-        // The first and last records are always kept and only the inner ones are filtered. A
-        // one-record list yields that record twice.
-        for( int i =1; i<size-1 ; i++ ) {
-            if( recordList.get(i) instanceof RequestLevelRecord ) {
-                record = (RequestLevelRecord)recordList.get(i);
-                if( isGPSRequest(record) ) {
-                    gpsList.add(record);
-                }
-                    
-            }
-                
+        // The first and last records are always kept. Between them a wrapped trace keeps
+        // nothing, any other trace keeps its GPS requests. A one-record list yields that
+        // record twice.
+        if( !wrapped ) {
+            gpsList.addAll(getGPSRecords(recordList, 1, size-1));
         }
         gpsList.add(recordList.get(size-1));//add the last record back in ie RLR end.        
         
@@ -647,13 +648,7 @@
        }           
        int type = record.getRequestType();
        // Only request types 24 to 27 count as GPS requests.
-       if( type != 24 &&
-           type != 25 &&
-           type != 26 &&
-           type != 27) {
-            return false;
-       }
-       return true;
+       return type >= 24 && type <= 27;
     }
 
     public void cleanGpsShutDown(){
